A contact list entry carries its balance as unsigned text and its direction as a separate type code, where "0" means money coming in. Screens therefore compare the code and prepend the plus or minus themselves, and nothing helps code that wants to add entries up. Let an entry say whether it is income, and give its balance with the sign applied, both as display text and as an exact number. A missing or blank balance should get no sign, and an unreadable one no number. Existing accessors must behave as they do now, and the serialization comment must stay accurate.

The bean stores what it is given and hands it back. getBalance returns the balance text unchanged, and getTradingType returns the raw code unchanged. Neither value is complete alone: a balance of "250.00" says nothing about whether the money came in or went out until someone also looks at the trading type. Nothing near the two fields explains that link, so a reader of the class has to learn it from the screens.

The screens do know it. ContactListActivity compares the trading type with "0" and puts "+" or "-" in front of the balance, and ContactDetailActivity makes the same comparison. The meaning of "0" is thus a bare literal repeated by callers, although both inputs live in this one object. The bean is the natural owner of the rule, because it needs nothing else to apply it.

I want three small answers from the entry: whether it is income, the balance text with its sign, and the signed balance as a number. The direction check comes first and the other two rest on it, so the rule exists once. I keep the code in a private constant, TRADING_TYPE_INCOME, and compare with the constant on the left, which makes a null type simply not income. Every code other than "0" is also not income. That probably matches the list, where the minus looks like the alternative branch.

Take an entry with balance "250.00" and type "0". Today the bean offers "250.00" and "0", and the list builds "+250.00" by itself. With the new methods, getSignedBalance returns "+250.00" and getSignedAmount returns 250.00. For balance "80.50" and type "1", the present getters give "80.50" and "1", while the new ones give "-80.50" and -80.50. Adding the two amounts yields 169.50, which no caller can get today without parsing and sign handling of its own.

For the number I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps both the exact value and the number of decimals. I leave the text form as a plain concatenation instead of formatting the BigDecimal, because the list shows the balance exactly as it was supplied and a reformatted amount could differ from what users see now.

A missing balance needs care. Concatenating a sign with a null balance produces "+null" or "-null", which is never worth showing, and a sign in front of blank text is no better. So getSignedBalance returns a null or blank balance exactly as it stands, consistent with getBalance. For the number, null is the honest answer: returning zero would let a missing amount slip into a total as if it were a real one. Text that BigDecimal refuses, such as "1,200.00" with its comma, also gives null and does not throw a NumberFormatException into a screen. I trim before parsing since BigDecimal rejects surrounding spaces, but the display text keeps them.

I do not try to cope with a balance that already carries a sign. The list prefixes one unconditionally for each direction, so the supplied text is probably always unsigned, though that still has to be checked against real responses. If "-5" arrived with type "1", the text would read "--5" and the amount would be 5. Stripping signs quietly would hide such a contradiction, so I would rather leave it alone.

Computing on each call beats storing the results in extra fields. The setters are independent, and a stored sign would go stale whenever the type or the balance is set afterwards. It also keeps the serialized field set as it is. The identifier is another matter: the class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. Three new public methods therefore change it, and copies serialized earlier will fail to deserialize. The existing comment mentions only fields, so I extend it to methods.

I considered declaring a fixed identifier at the same time, but a freshly chosen number would break older copies just the same, and picking the old value would mean computing it from the built class. Probably the instances only travel between screens within one running app, where both ends share the same class, but any place that writes them to disk has to be checked. The new private constant does not affect the computed value, since private static fields are left out of it.

A test should pin the two example entries in both forms, a null type and an unknown code counting as not income, a null and a blank balance coming back without a sign and with no number, and "1,200.00" keeping its sign as text while giving a null amount. It should also change the type after a first read and confirm that the sign follows. The activities can keep their own comparisons for now, since the existing getters and setters remain as they are, and move over to the new methods separately.

@@ -7,14 +7,23 @@
 package com.selbefen.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * removing fields or non-private methods changes that value, and copies serialized before the
+ * change then fail to deserialize.
  */
 public class ContactListBean implements Serializable {
 
+    /**
+     * The trading type of money coming in. Any other type counts as money going out.
+     */
+    private static final String TRADING_TYPE_INCOME = "0";
+
+    /**
+     * The amount without a sign; the direction comes from tradingType.
+     */
     private String balance;
     /**
      * The type code and its display name are stored independently, so setting one leaves the other
@@ -30,6 +39,9 @@
     private String tradingDate;
     private String tradingDateStr;
     private String tradingStatus;
+    /**
+     * The direction code of the entry, see isIncome.
+     */
     private String tradingType;
     private String projectName;
     private String workerUserName;
@@ -83,12 +95,47 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as display text, with "+" in front for income and "-" for everything else. A
+     * missing or blank balance is returned as it is, without a sign.
+     */
+    public String getSignedBalance() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return balance;
+        }
+        return (isIncome() ? "+" : "-") + balance;
+    }
+
+    /**
+     * The balance as an exact number, positive for income and negated for everything else, so that
+     * entries of both directions can be added up. Returns null when the balance is missing or is
+     * not a plain decimal number.
+     */
+    public BigDecimal getSignedAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            return isIncome() ? amount : amount.negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradingType() {
         return tradingType;
     }
 
     public void setTradingType(String tradingType) {
         this.tradingType = tradingType;
+    }
+
+    /**
+     * Whether this entry is money coming in. A missing or unknown type is not income.
+     */
+    public boolean isIncome() {
+        return TRADING_TYPE_INCOME.equals(tradingType);
     }
 
     public String getTradingStatus() {
